The labelled radio row accepts whatever numbers it is handed and passes them straight on. A selection index outside the two items, a visibility value that is not one of the three View states, two identical or non-positive item ids, or negative padding all go through without complaint. They only show up later as a wrong selection or an odd layout, far from the call that caused them. Bad arguments should be refused at the call with a clear message. The message should say which row was misused, because a form holds several of these rows.

This class is a thin shell around a CMPRadioGroup. Almost every public method forwards its arguments to rg unchanged. setApadding hands four padding values to rg.setPadding. setiSelectItem hands an index to rg.setiSelectItem. setId(lid, rid) hands two ids to rg.setId. setVisibility is one of the few methods that does its own work. It compares the value against View.GONE to choose between zero and 2 px of bottom padding, then applies the same value to mainlayout. None of these methods checks what it receives, so a mistake in the calling form is carried into the group or the layout and surfaces somewhere else.

The row is built for exactly two choices. setInfo takes a title, itemA and itemB and nothing more. In the inquiry form the rows are driven with setiSelectItem(0), and the answer is compared against 0 or turned into a ticket type string. A valid index is therefore probably 0 or 1. Today setiSelectItem(2) goes straight to the group, and whatever the group does with an index it has no item for, the caller learns nothing at that line. I want the row to refuse any index below 0 or at or above the item count. I keep that count in a private constant, so the bound and the message come from one place.

setVisibility has a quieter flaw. Any value other than GONE counts as visible for the padding, because of the else branch, and is then applied to mainlayout as it stands. A stray integer, for example a leftover constant or a boolean converted by hand, would give the row 2 px of padding and hand a meaningless flag to the inner layout. Only View.VISIBLE, View.INVISIBLE and View.GONE make sense here. I check for those three before either the padding or mainlayout is touched, so a rejected call leaves the row exactly as it was. The javadoc currently says "any other state restores it". That stops being true in the broad sense, so I rewrite it to name VISIBLE and INVISIBLE and to say that other values are refused.

The two-id setId has its own constraint. The group probably puts these ids on its two items. If lid equals rid, the items cannot be told apart by id. A non-positive id goes against the platform's rule that view ids be positive, and -1 is View.NO_ID. The form passes 3 and 4 to one row and 5 and 6 to another, which both pass the new check. I reject non-positive values and equal values with separate messages, because the fixes differ. The javadoc gains a sentence that states the requirement.

Padding is the weakest of the four, but it is still a caller error. Negative padding on the group would pull it under the fixed-width title on its left. The form passes values such as 24, 0, 0, 5 and 10, 0, 0, 5, which stay valid. I refuse any negative side and print all four values, so the bad one is easy to spot.

The messages need context. An exception that only says "index must be 0 to 1" is nearly useless in a form that builds three of these rows one after another. I add a small private helper that names the row by the text of tvTitle. A TextView returns an empty text rather than null before setText, so an empty title is reported as an untitled row. That case does occur: the form calls setId on a row before setInfo sets the title, so an id error there reads as untitled. Later mistakes, such as a bad setiSelectItem after setInfo, carry the quoted title.

I looked at other ways to do this. One is to clamp the index into range, or to map any unknown visibility to VISIBLE. Both hide the mistake, and the wrong item would be selected with nobody the wiser. Another is to log and ignore the call. That leaves the row showing a stale selection while the form reads a different one. Throwing IllegalArgumentException follows the convention the platform uses for bad arguments, and it needs no import. I do not touch setCorners, setValue or setImg. setCorners documents no valid set, since any non-zero value selects the second background. setValue's meaning lies with the group. setImg takes resource ids, and 0 is a legitimate "no background" there. Tightening any of those would be guesswork about what callers rely on.

Here are two concrete cases. On a row titled "Car class", setiSelectItem(2) today reaches rg.setiSelectItem(2) silently. Afterwards it throws with the message CMPSetRadioGroup "Car class": item index must be 0 to 1, got 2, and the group is never called. setId(3, 3) on a row that has no title yet currently passes both threes through. Afterwards it throws CMPSetRadioGroup (untitled): left and right item ids must differ, both are 3. setVisibility(View.GONE) behaves exactly as before: padding becomes zero and mainlayout goes GONE.

There are a few edge cases. The checks run before any forwarding, so a refused call changes no state. The constant is private, and the helper only reads tvTitle, so no public name changes. Every call the form makes today still succeeds: indices 0, ids 3/4 and 5/6, non-negative padding, and VISIBLE or GONE. The change callers can notice is that out-of-range arguments now throw IllegalArgumentException instead of passing silently.

Tests should pin down the limits exactly. For setiSelectItem, 0 and 1 must be accepted, and -1 and 2 must be refused. setVisibility must take all three real constants and refuse any other value while leaving the padding unchanged. setId must reject 0, -1 and equal pairs, and accept 3 and 4. setApadding must reject any single negative side. One test should also check that the message includes the title after setInfo and the untitled form before it.

Nothing else in the class has to change to support this. The constructor, setInfo and the getters stay as they are.

@@ -20,6 +20,8 @@
 	private TextView tvTitle;
 	public  CMPRadioGroup rg;
 	private int ititle = 0;
+	// The row always offers exactly the two items passed to setInfo.
+	private static final int ITEM_COUNT = 2;
 	public CMPSetRadioGroup(Context context) {
 		super(context);
 		setPadding(0, 0, 0, 2);
@@ -48,6 +50,16 @@
 		mainlayout.addView(rg);
 		addView(mainlayout,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 	}
+	/**
+	 * Names this row by its title for error messages, so a bad argument can be traced to the
+	 * row that received it; rows whose title is not set yet are reported as untitled.
+	 */
+	private String rowName(){
+		CharSequence title = tvTitle.getText();
+		if(title == null || title.length() == 0)
+			return "CMPSetRadioGroup (untitled)";
+		return "CMPSetRadioGroup \"" + title + "\"";
+	}
 	public void setCorners(int i){
 		if(i==0)
 			mainlayout.setBackgroundResource(R.layout.iphonerecwhitebg);
@@ -55,6 +67,9 @@
 			mainlayout.setBackgroundResource(R.layout.iphonewhitebg);
 	}
 	public void setApadding(int Left, int Top, int Right, int Bottom){
+		if(Left < 0 || Top < 0 || Right < 0 || Bottom < 0)
+			throw new IllegalArgumentException(rowName() + ": padding must not be negative, got ("
+					+ Left + ", " + Top + ", " + Right + ", " + Bottom + ")");
 		rg.setPadding(Left, Top, Right, Bottom);
 	}
 	public void setInfo(String title,String itemA, String itemB){
@@ -72,17 +87,28 @@
 	public void setValue(int value){
 		rg.setValue(value);
 	}
+	/**
+	 * The group holds only the two items given to setInfo, so only the indices 0 and 1 are
+	 * accepted; any other index is refused instead of being handed on to the group.
+	 */
 	public void setiSelectItem(int iselect){
+		if(iselect < 0 || iselect >= ITEM_COUNT)
+			throw new IllegalArgumentException(rowName() + ": item index must be 0 to "
+					+ (ITEM_COUNT - 1) + ", got " + iselect);
 		rg.setiSelectItem(iselect);
 	}
 	public int getiSelectItem(){
 		return rg.getiSelectItem();
 	}
 	/**
-	 * GONE removes the 2 px bottom padding so a hidden row leaves no gap, and any other state
-	 * restores it; only mainlayout's visibility changes, never this view's.
+	 * GONE removes the 2 px bottom padding so a hidden row leaves no gap, and VISIBLE or
+	 * INVISIBLE restores it; only mainlayout's visibility changes, never this view's. Any other
+	 * value is refused before the padding or mainlayout is touched.
 	 */
 	public void setVisibility(int visibility){
+		if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+			throw new IllegalArgumentException(rowName()
+					+ ": visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
 		if(visibility == View.GONE)	{
 			setPadding(0, 0, 0, 0);
 		}
@@ -92,9 +118,16 @@
 	}
 	/**
 	 * This overload takes two ids and passes both to the group; View.setId(int) is not overridden,
-	 * so this view's own id is untouched.
+	 * so this view's own id is untouched. Both ids must be positive and must differ, otherwise
+	 * the two items could not be told apart.
 	 */
 	public void setId(int lid,int rid){
+		if(lid <= 0 || rid <= 0)
+			throw new IllegalArgumentException(rowName() + ": item ids must be positive, got left "
+					+ lid + " and right " + rid);
+		if(lid == rid)
+			throw new IllegalArgumentException(rowName()
+					+ ": left and right item ids must differ, both are " + lid);
 		rg.setId(lid,rid);
 	}
 }
